The trace chooser lists files in whatever order the storage happens to return them, with all private traces before all external ones. Anyone with more than a handful of traces has to hunt for the one they just saved, and the order can change from one opening to the next. Both the load chooser and the load-and-share chooser should show traces newest first by modification time, across both directories, with a stable order when times tie. Saving, the "no traces" message and the immediate load of a lone file should behave as they do now.

When the second or third trace button is pressed, the listener collects the files of the private "traces" directory and, if external storage is mounted and its files directory can be listed, appends the external files after them. The resulting array goes straight into a FileListAdapter and an AlertDialog chooser. Nothing orders it. The comment on the merge spells this out: private files come first, then external ones. Within each directory the order is whatever listFiles returns, and that order is unspecified and can differ between devices or file systems.

For a measuring app that is awkward. The trace a user most often wants is the one saved last, for example to reopen or share a route they just measured. Today it can sit anywhere in the list. If it was saved to external storage while several older private traces exist, it always sits below all of them. The feature is therefore an ordering of the chooser by modification time, newest at the top.

I want to sort the merged array itself, not only the adapter's view of it. The item listener resolves a tap through the adapter's getFile(which), so the adapter and the array must agree. Building the adapter from an already sorted array keeps them in step without touching the adapter. The sort goes right after the merge block and before the length check. Sorting an empty or one-element array is harmless, so the "no files" toast and the immediate load of a single file in mode 1 behave exactly as before. Mode 2 with one file still opens the chooser, now with its one entry.

The code suggests a simpler alternative: sort each directory separately and keep the private-then-external grouping. That keeps the existing comment true, but it defeats the purpose. A user who saves to external storage would still find the new trace below every private one. So the sort runs over the combined array. The comments that promise private files first, and the one placing the private files at indices 0 and 1, must be reworded. Those statements now hold only before sorting. The file header gets a clause saying the list is newest first.

For the comparison I read each file's lastModified once into a HashMap keyed by File, then sort with a Comparator that looks the times up. Calling lastModified inside compare would be shorter, but the value could change during the sort if a trace is being written. That would give an inconsistent comparator, and Arrays.sort on objects may throw in that case. A snapshot removes that risk at the cost of a few lines. I avoid Long.compare and lambdas, which may not be available at the platform level this code targets. The comparison is written out with an explicit sign check instead, in an anonymous class. The map, Arrays and Comparator need new java.util imports next to the existing java.io.File import.

Ties need care. Files with the same modification time fall back to name order, so the list does not shuffle between openings. If a private and an external file share both time and name, compare returns zero. Arrays.sort for objects is stable, so the private one, which was copied in first, stays first. File.lastModified returns 0 when the time cannot be read or the file vanished between listing and sorting. Such entries land at the bottom, where they bother nobody. Entries listed twice under the same path would share one map slot and one time, which is still consistent.

A concrete case. Say the private directory holds "walk" modified at time 100 and "ride" at 300, and the external directory holds "hike" at 200. Today the chooser shows walk, ride, hike if listFiles returns them in that order, or ride, walk, hike on another device. With the sort it shows ride, hike, walk on every device, and tapping the top entry loads ride, because the adapter is built from the same array. With private "a" and "b" both at 500 and nothing external, the list is a, b today or b, a depending on listing, and always a, b after the change.

A test should pin down four things. A mix of private and external files comes out strictly by descending lastModified, regardless of which directory each came from. Equal times order by name. A file reporting 0 goes last. A single private file under mode 1 still loads directly, without a dialog. The adapter position that is tapped should also be checked to resolve to the file displayed there.

Saving is untouched: mode 0 returns before any of this runs and still builds its export dialog with code 0. The directory-unavailable toast also returns before the sort, and the item listener still receives mode minus one. Nothing that ExportItemClickListener or ExportDirectoryClickListener reach through owner.activity changes. The new sorting helper is private and static, so no other class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 chooses the external files directory when storage is mounted and that directory exists,
  * otherwise the private traces directory, and opens the export dialog on it with code 0. Modes 1
- * and 2 gather trace files from the private directory plus, when available, the external one. They
- * then report that there are none, load a lone file at once (mode 1 only), or list the files in a
- * chooser whose item listener gets mode minus one.
+ * and 2 gather trace files from the private directory plus, when available, the external one, and
+ * put them newest first by modification time (ties in name order). They then report that there are
+ * none, load a lone file at once (mode 1 only), or list the files in a chooser whose item listener
+ * gets mode minus one.
  */
 package app.measure.trace;
 
@@ -19,6 +20,10 @@
 import com.milalor.measuredistancemappro.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.measure.ui.DistanceRouteLoader;
 import app.measure.ui.ExportDirectoryClickListener;
@@ -53,7 +58,8 @@
                     .setPositiveButton(R.string.menu_save_to_sdcard, new ExportDirectoryClickListener(this, layout, dir, 0)).create().show();
             return;
         }
-        // private trace files first, then those in the external files directory
+        // private trace files are gathered first, then those in the external files directory; the
+        // combined list is put newest first further down
         File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
         // listFiles gives null when the directory cannot be listed, so the user is shown the path
         // and nothing else happens.
@@ -64,7 +70,7 @@
         File external = activity.getExternalFilesDir(null);
         // External files are appended only when storage is mounted and the directory can be
         // listed. For example, 2 private and 3 external files give a 5-entry array with the
-        // private ones at 0 and 1.
+        // private ones at 0 and 1 until the array is sorted below.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && external != null && external.listFiles() != null) {
             File[] externalFiles = external.listFiles();
             File[] merged = new File[files.length + externalFiles.length];
@@ -72,6 +78,9 @@
             System.arraycopy(externalFiles, 0, merged, files.length, externalFiles.length);
             files = merged;
         }
+        // Newest first across both directories, so the trace saved last heads the chooser. The
+        // adapter is built from this same array, so chooser positions still match the files.
+        sortNewestFirst(files);
         // When there are no files in either place, the message names only the private directory.
         if (files.length == 0) {
             Toast.makeText(activity, activity.getString(R.string.no_tracefiles_in_dir, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
@@ -83,4 +92,28 @@
                     .setAdapter(adapter, new ExportItemClickListener(this, adapter, mode - 1)).create().show();
         }
     }
+
+    /**
+     * Sorts the trace files newest first. Each modification time is read once, so a file that
+     * changes while the list is sorted cannot upset the ordering. Files with the same time keep
+     * name order (and, the sort being stable, private before external when names match too);
+     * files whose time cannot be read are reported as 0 and go last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
